The reference lookups send each reference verbatim, joined with ';'. A null entry goes out as the literal text "null", and an entry that itself contains ';' is silently read by the server as two references. The answer then belongs to references the caller never asked for. Such input should be rejected before any request is sent.

Today constructListString appends every list entry with StringBuilder.append, putting ';' between entries. Two kinds of input break the request text without any warning. A null entry becomes the four characters "null". An entry holding ';' is indistinguishable from two entries. For getUIrefs with [a, null] the text is "[iref]a;null". For getDatapaths with ["a;b"] it is "[dref]a;b", which is exactly what [a, b] would produce. The server then answers for a reference called "null", or for "a" and "b". The caller gets back the map held by the parsed response, so the answer is misleading rather than an error.

I want to reject such entries instead of silently skipping or escaping them. Skipping would shift the caller's expectations about which keys come back. Escaping would change the request format the server expects, which I must not touch. The file already guards its arguments with Check.isNotNull and Check.isTrue, so the same calls fit here. I put both checks in one small private helper so every reference gets the same treatment.

getIrefSequence builds "[allref][n]" followed by a single iref, and it only checks that iref is not null. The server probably parses references as ';'-separated text there as well, so "x;y" with n = 3, giving "[allref][3]x;y", cannot name one starting reference. That check goes through the helper too, which keeps the existing null check on iref with the same "iref" name.

Null and empty lists still leave only the prefix, and normal lists still join as "a;b;c". The old comment saying a null entry is sent as "null" becomes false and has to be reworded. The checks run inside the loop, after part of the builder is filled. That is harmless, because the builder is discarded when Check throws, and nothing reaches sendRequest. A test should pin down that [a, b] still yields "[iref]a;b", that [a, null] and ["a;b"] are rejected for every list lookup, and that getIrefSequence rejects "x;y" while accepting "x".

@@ -95,7 +95,8 @@
 	{
 		Check.isNotNull( context, "context");
     	Check.isNotNull( document, "document");
-    	Check.isNotNull( iref, "iref");
+    	// The reference must be present and must not hold the ';' separator.
+    	checkRef( iref, "iref");
     	// n must be at least 1; zero or a negative count is rejected before any request is sent.
     	Check.isTrue( n > 0, "n");
     	
@@ -141,10 +142,12 @@
     	}
     	
     	// The flag puts ';' before every entry except the first, so [a, b, c] yields "a;b;c" with
-    	// no trailing separator. A null entry is appended by StringBuilder as the text "null".
+    	// no trailing separator. Each entry is checked first: a null entry would be sent as the
+    	// text "null" and an entry holding ';' would read as two references, so both are rejected.
     	boolean notfirst = false;
     	for( final String i : list)
     	{
+    		checkRef( i, "refs");
     		if( notfirst)
     		{
     			sb.append(';');
@@ -156,4 +159,13 @@
     		sb.append( i);
     	}
     }
+	
+	
+	// a reference is sent verbatim between ';' separators, so it must be present and must not
+	// contain the separator itself
+	private static void checkRef( final String ref, final String name)
+	{
+		Check.isNotNull( ref, name);
+		Check.isTrue( ref.indexOf( ';') < 0, name);
+	}
 }
